Engine tiers raise a ship's pace only up to three times. Past that point a further tier changes nothing, yet it still has a price, and the price grows with the tier. The ship rules offer no way to find out where that point lies for a given step per tier, or whether the next tier would still make a ship faster, so a player can pay for nothing.

The rules should answer both questions for any configured step, including zero or negative ones. Existing paces and prices must stay as they are, and the self-test should cover the new answers.

The pace formula, tempo, takes a tier and a step and returns one plus tier times step, cut off at three. Negative tiers and negative steps count as zero. That makes the pace a line that rises and then goes flat, and where it goes flat depends entirely on the step. Nothing beside the formula says where the bend is. A caller sees a number between one and three and has to work out for itself whether another tier would move it.

The price next to it has no such bend. Its comment describes it as the price per tier times the next tier, so it keeps climbing for as long as somebody asks. Both the vehicle engine and the ship menu ask for the cost of the current tier plus one. Whether either of them stops at some tier on its own still has to be checked, but if it does, it probably does so without reference to the step, because these rules give it nothing to refer to.

With a step of 0.25, tier 8 gives 1 + 8 × 0.25, which is exactly 3.0. Tier 9 works out to 3.25 and is cut back to 3.0. So the ninth tier is priced at nine times the per-tier price and the ship flies exactly as fast as before. With the new question, topTier(0.25) is 8, upgradeHelps(7, 0.25) is true and upgradeHelps(8, 0.25) is false, so a caller can decline the sale before taking anything.

A step that does not divide evenly is the more interesting input. At 0.3, tier 6 gives 2.8 and tier 7 would give 3.1, cut to 3.0. Tier 7 therefore still helps, though by less than a full step, and it has to count as the last useful one. That decides the rounding: two divided by 0.3 is about 6.67 and must go up to 7, not down to 6. Rounding down would deny a player a tier that really does make the ship faster.

I could leave the formulas alone and have each caller compare tempo at the current tier with tempo at the next. That works for the yes-or-no question but puts the same comparison in several places, and it gives a menu no number to show. Making upgradeCost return zero past the bend is worse: a zero price reads as a free tier, and it would alter what callers get today. Clamping the tier inside tempo changes nothing visible either, since the pace is already capped. A separate answer beside the formula is the least intrusive way.

I want the bend to come from the same figure as the cap. There is already a constant MOST with the value 3.0, and its comment admits that it merely repeats the literal inside tempo. If topTier counted up to MOST while tempo kept its own literal, the two could drift apart the first time somebody tuned one of them. So tempo reads MOST, which leaves every result unchanged because the values are equal, and the comment on the constant then describes what it actually governs.

Floating point needs a little care. Two divided by a step such as 2.0 / 49 ought to be a whole number, but a quotient can land a hair above it, and rounding up would then report one tier too many, precisely the worthless tier this is meant to catch. Subtracting 1.0e-9 before rounding up absorbs that. The price is that a tier whose gain is in the order of a billionth of a step is treated as no gain, which nobody flying the ship could notice.

The ends of the range need definite answers. With a zero or negative step no tier ever changes the pace, so the top tier is 0 and no upgrade helps; returning early also avoids dividing by zero. With a large step such as 5.0 the first tier already reaches the cap, so the answer is 1, and the floor of one keeps the subtracted slack from pushing an enormous step down to 0. A tiny positive step yields a very large quotient, which the cast to int holds at the largest int instead of wrapping around.

Negative tiers count as zero in tempo, and upgradeHelps follows the same rule before it compares. Without that, a tier of -3 with a step of 0.0 would be below a top tier of 0 and would claim that an upgrade helps when the pace is flat everywhere. Both methods are public, because tempo and upgradeCost are public and the vehicle engine, which prices upgrades, lives outside this package.

One limit is worth stating. Ship flight multiplies the engine pace by a hand scale for the kind of vehicle and caps the product at 3.0 again. If that scale is above one for an own ship, the flown pace goes flat earlier than topTier says. The answer here is about the engine's pace alone, which is what these rules own, and whoever connects it to the upgrade should check the scale. Callers behave as they do now until they start asking.

The self-test has a habit I want to keep: the shape, crew and tempo checks are each also fed a wrong version that they must reject. For the top tier I fix the known answers at 0.25, 0.3, 5.0, 0.0 and -1.0, and then tie the answer to tempo over a spread of steps: at the top tier the pace has reached the cap, and one tier below it has not. That second half matters most, since it fails if the formula and the count ever disagree.

Two wrong versions are worth feeding in. One rounds down and gives 6 for a step of 0.3, which leaves the pace at 2.8. The other answers 8 whatever the step is, which looks right at 0.25 and nowhere else in the spread. For upgradeHelps a handful of direct cases is enough: true just below the top tier, false on it, and false with a zero step even for a negative tier.

@@ -3,7 +3,8 @@
  * map-backed fake worlds instead of a level. shape flood-fills from the core through HULL and CORE
  * cells, then scans the bounding box for non-empty cells the hull pins strictly between two ends
  * on every axis. Crew positions are stored as an offset from the core's foot point and placed back
- * from it. tempo, upgradeCost, coreY and put are small clamped formulas. selfTest checks each rule
+ * from it. tempo, upgradeCost, coreY and put are small clamped formulas; topTier and upgradeHelps
+ * tell where further engine tiers stop raising tempo. selfTest checks each rule
  * against known answers and also feeds it broken variants that must fail; an empty result list
  * means everything passed.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.DoubleToIntFunction;
 import java.util.function.Function;
 import java.util.function.IntToDoubleFunction;
 
@@ -283,7 +285,25 @@
     public static double tempo(int tier, double step) {
         // Negative tier or step count as 0. Examples with step 0.25: tier 2 gives 1.5, tier 20
         // gives 6.0 capped to 3.0, tier -3 gives 1.0.
-        return Math.min(3.0, 1.0 + Math.max(0, tier) * Math.max(0.0, step));
+        return Math.min(MOST, 1.0 + Math.max(0, tier) * Math.max(0.0, step));
+    }
+
+    /** 最后一个还能提速的引擎档位：到这一档倍率已达上限。step 不为正时为 0。 */
+    public static int topTier(double step) {
+        // Without a positive step no tier ever changes the pace.
+        if (step <= 0.0) {
+            return 0;
+        }
+        // Rounded up, since a last tier that gains less than a full step still helps: step 0.25
+        // gives 8, 0.3 gives 7, 5.0 gives 1. The slack keeps a quotient a hair above a whole
+        // number from counting one tier too many.
+        return Math.max(1, (int) Math.ceil((MOST - 1.0) / step - 1.0e-9));
+    }
+
+    /** 从 tier 再升一档是否还会更快。 */
+    public static boolean upgradeHelps(int tier, double step) {
+        // A negative tier counts as 0, as in tempo, so with step 0 nothing helps at any tier.
+        return Math.max(0, tier) < topTier(step);
     }
 
     /** 升到下一档的花费：每档价 × 下一档。 */
@@ -333,7 +353,7 @@
     }
 
     /**
-     * Same value as the literal cap inside tempo.
+     * The highest pace tempo gives; topTier counts the tiers it takes to reach it.
      */
     static final double MOST = 3.0;
 
@@ -369,6 +389,19 @@
         // 没有上限的倍率必须被测出来。
         if (tempoCheck(t -> 1.0 + t * 0.25).isEmpty()) {
             wrong.add("ownship: an engine tier past the ridden body's limit passes");
+        }
+        wrong.addAll(topTierCheck(OwnShipRules::topTier));
+        // Rounding down stops step 0.3 at tier 6 and pace 2.8, although tier 7 still helps.
+        if (topTierCheck(s -> s <= 0.0 ? 0 : (int) ((MOST - 1.0) / s)).isEmpty()) {
+            wrong.add("ownship: a top engine tier short of the limit passes");
+        }
+        // 8 is right for step 0.25 only.
+        if (topTierCheck(s -> 8).isEmpty()) {
+            wrong.add("ownship: a top engine tier that ignores the step passes");
+        }
+        if (!upgradeHelps(7, 0.25) || upgradeHelps(8, 0.25) || upgradeHelps(-3, 0.0)) {
+            wrong.add("ownship: an engine upgrade is said to help where it does not, or "
+                    + "the other way round");
         }
         // Expected: 68 for the even ground, null for a 10-block spread over the allowed 4, null
         // for no columns.
@@ -483,6 +516,27 @@
         return wrong;
     }
 
+    /** 最高有用档位：到这一档倍率达到上限，低一档则还没有。 */
+    private static List<String> topTierCheck(DoubleToIntFunction topOf) {
+        List<String> wrong = new ArrayList<>();
+        // Known points: even and uneven steps, one that caps at the first tier, and two that
+        // never raise the pace.
+        if (topOf.applyAsInt(0.25) != 8 || topOf.applyAsInt(0.3) != 7
+                || topOf.applyAsInt(5.0) != 1 || topOf.applyAsInt(0.0) != 0
+                || topOf.applyAsInt(-1.0) != 0) {
+            wrong.add("ownship: the top engine tier is not the last one that helps");
+        }
+        // Ties the count to tempo itself, so the two cannot drift apart.
+        for (double step : new double[]{0.05, 0.1, 0.25, 0.3, 0.7, 2.0, 2.0 / 49}) {
+            int top = topOf.applyAsInt(step);
+            if (tempo(top, step) < MOST - 1.0e-9 || tempo(top - 1, step) > MOST - 1.0e-9) {
+                wrong.add("ownship: the top engine tier does not fit the pace at step " + step);
+                break;
+            }
+        }
+        return wrong;
+    }
+
     /** 倍率：0 档为 1，每档加四分之一，至多三倍，档位越高不会越慢。 */
     private static List<String> tempoCheck(IntToDoubleFunction tempoOf) {
         List<String> wrong = new ArrayList<>();
